The tab row gives no hint of which tab is current. A tap is passed to that tab's listener and the row itself looks exactly as before, so every screen that wants to show the current tab has to reach into the buttons.

Let a screen choose, by position in its list, which tab is shown as selected, before or after the row is on screen, and read the current position back. From then on taps should move the selection, and it should survive recreation of the fragment. Screens that never choose a tab must behave as today.

Today the row builds one button per non-null tab, and the click handler does a single thing: it calls buttonClicked on that tab's listener. Nothing records which tab was tapped, and the button is not told about it either. For a control whose purpose is selecting tabs, that leaves out the part the user looks for.

The cause is that the fragment keeps no notion of a current tab. The button is a local variable inside the loop and goes straight into linearLayout, so once the loop ends there is no handle on a particular button by position. A screen wanting to highlight a tab would have to walk the view tree and guess which child belongs to which entry. I therefore need two pieces of state: the chosen position, and a way from a position to its button.

For the visual part I use the platform's own selected state on the view, rather than swapping colours here. The template and the binder own how a button looks, and a selected state lets their drawables and text colours react without this class knowing any of them. The price is that a template without a selected variant shows no visible difference. Whether template_selection_tabs_bottom_button has one still has to be checked, and adding one would be a separate resource change.

The feature has to be opt-in. BottomTabsController builds its row through newInstance with just a list, and it should get what it gets now. So the position starts at a constant, NO_TAB_SELECTED, equal to -1, and while it holds that value a tap only reaches the listener. I prefer this to selecting on every tap unconditionally, because that would change the state of buttons on screens that never asked for it, and some of those may use tabs as plain actions.

Positions are indexes in the list the caller supplies. The loop skips null tabs, so a button's place among the buttons can differ from its place in the list. With a list of home, null and settings, settings is index 2 but only the second button built. I keep a parallel list of buttons with a null entry for each null tab, so index 2 finds settings directly. Counting children of linearLayout would give 1 for it, and would go further wrong if the layout held anything besides these buttons. The loop also becomes an indexed one, since the click handler needs the position.

Take three non-null tabs. Under the present code, tapping the third calls its listener and leaves all three buttons unselected. With the new code and position 0 chosen beforehand, the first button is built selected; tapping the third makes the stored position 2, selects that button and clears the first, and then the listener runs. If no position is chosen, the same tap leaves the value at -1 and touches no button, which matches the present outcome.

Order within the tap matters. I move the selection before calling the listener, so a listener that reads the position gets the new one, and a listener that wants to refuse the switch can select another tab and have that stick. The other order would overwrite whatever the listener had just decided.

The setter has to work at any time. Before the view exists the button list is empty, so it only stores the number, and the build loop applies it. Later it updates the live buttons as well. The list is cleared at the start of every build, because the same fragment instance can have its view created more than once and old buttons must not push the indexes out of line. A position with no button, such as 7 in a row of three, highlights nothing, and the next tap then moves the selection to a real tab. I do not reject it, because the row may not be built yet when the call arrives. Passing NO_TAB_SELECTED clears the highlight and switches tracking off again.

Recreation needs explicit work, since a field on the fragment is lost when the framework makes a fresh instance. I write the position into the instance state and read it back in onCreate. Reading it there rather than during view creation means it happens once per instance, so rebuilding the view later cannot replace a newer choice with an older saved one. The arguments are the wrong home for it, as they describe what the row was created with rather than what the user did since.

Tests should pin down that an untouched row keeps every button unselected after a tap, that a position chosen before or after view creation selects exactly one button, and that a tap moves it before the listener is called. A list with a null in the middle should be covered, as should a save and restore that returns position 2 with the matching button selected.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, applies an optional background colour, reads the list back
  * from the arguments, and then inflates, binds and adds each button. The binder uses the Context
  * saved in onAttach, which the framework calls before onCreateView. Each tap is forwarded to that
- * tab's OnButtonClickListener.
+ * tab's OnButtonClickListener. Once setSelectedTab has chosen a tab, that tab is also shown in the
+ * selected state: taps move the selection, and it is saved with the fragment's instance state.
  */
 package android.obledor.com.uicomponents.selectiontabs;
 
@@ -35,6 +36,13 @@
     public static final String TAG = SelectionTabsFragment.class.getSimpleName();
 
     /**
+     * Selected position of a row that does not show a selection. This is the default.
+     */
+    public static final int NO_TAB_SELECTED = -1;
+
+    private static final String SELECTED_TAB_KEY = "SelectionTabSelectedPositionTag";
+
+    /**
      * Fragment layout.
      */
     public int mSelectionTabsLayout;
@@ -51,6 +59,9 @@
 
     private Context context;
     private LinearLayout linearLayout;
+    // One entry per entry of mButtonsList, null where the tab is null, so the indexes match.
+    private final ArrayList<Button> tabButtons = new ArrayList<>();
+    private int mSelectedTab = NO_TAB_SELECTED;
 
     public SelectionTabsFragment() {
         // Defaults for a fragment created without arguments: the built-in layout and an empty
@@ -75,9 +86,35 @@
         return f;
     }
 
+    /**
+     * Shows one tab as selected and lets later taps move the selection. Can be called before or
+     * after the view is created. A position without a button highlights nothing until the next tap.
+     *
+     * @param position Index in the buttons list, or NO_TAB_SELECTED to stop showing a selection
+     */
+    public void setSelectedTab(int position) {
+        mSelectedTab = position;
+        for (int i = 0; i < tabButtons.size(); i++) {
+            Button button = tabButtons.get(i);
+            if (button != null) {
+                button.setSelected(i == position);
+            }
+        }
+    }
+
+    /**
+     * @return Index of the selected tab in the buttons list, or NO_TAB_SELECTED
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
     private void setUISettings() {
+        tabButtons.clear();
         if (mButtonsList != null && !mButtonsList.isEmpty()) {
-            for (final SelectionTabsButton tab : mButtonsList) {
+            for (int i = 0; i < mButtonsList.size(); i++) {
+                final int position = i;
+                final SelectionTabsButton tab = mButtonsList.get(i);
                 if (tab != null) {
                     // A null parent means the template's own layout parameters are dropped, so
                     // parameters are set on the next lines instead.
@@ -92,14 +129,24 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Moved before the listener runs, so the listener sees the new
+                            // selection and can still change it.
+                            if (mSelectedTab != NO_TAB_SELECTED) {
+                                setSelectedTab(position);
+                            }
                             // The listener is read at tap time, so a listener set on the tab after
                             // the button is built still takes effect.
                             tab.getSelectionTabsButtonClickInterface().buttonClicked();
                         }
                     });
 
+                    if (position == mSelectedTab) {
+                        button.setSelected(true);
+                    }
                     linearLayout.addView(button);
-
+                    tabButtons.add(button);
+                } else {
+                    tabButtons.add(null);
                 }
             }
         }
@@ -110,6 +157,20 @@
         super.onAttach(context);
         // Kept for the binder's resource lookups, which run during onCreateView after attachment.
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, NO_TAB_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, mSelectedTab);
     }
 
     @Override
